The `map` function calls `parse` from two branches, and `parse` works only if `map` has set a counter first. Make `parse` just turn a body into a value, independent of call order, so the mapping is easier to follow. Callers must see identical results.

`map` advances `mapStateA` from `mapStateB`, then branches on the parity of `step`. Both branches call `parse(body)`: the even one returns its result, while the odd one discards it and throws `NullPointerException`. `parse` then ends with a second parity check, based on the `mapStateA` that `map` has just written. That is why its KDoc has to warn that `map` must run first. One decision is therefore spread over two functions, and the parsing function carries a precondition unrelated to parsing.

The two checks can never disagree. Taking a value modulo 128 keeps its parity, so an even `step` gives an even `mapStateA`, and adding 119 makes it odd, which is the returning case in `parse`. An odd `step` leads to the exception in both places. I can therefore keep the single check on `step` in `map`, call `parse` once before it, and let `map` do both counter updates. Only collapsing the doubled call would leave the hidden ordering requirement in `parse`, and passing the counter in as an argument would just make that requirement more visible.

With `mapStateB` at 1, `step` is 2 and `mapStateA` becomes 2. Today `parse` computes 121, stores it in `mapStateB` and returns the result. Afterwards `map` stores the same 121 and returns the same result. On the next call `step` is 122 and `mapStateB` becomes 113 either way, so it stays odd. If `mapStateB` were 2, `step` would be 3, and the body would still be parsed before the `NullPointerException`, as it is now.

The update of `mapStateB` has to stay after the `parse` call. If `parse` throws partway, `mapStateB` keeps its old value today, and that remains so. The comment on the counter pair names `parse` as a user, so it needs correcting too. A test should map two bodies in a row and check both URLs each time, then check that a body which fails to parse still raises the same exception and that a later valid body maps normally.

@@ -176,7 +176,7 @@
         private var keyCounterA = 0
         private var keyCounterB = 0
         /**
-         * mapStateA and mapStateB are the parity pair for map and parse.
+         * mapStateA and mapStateB are the parity pair for map, which alone advances them.
          */
         private var mapStateA = 0
         private var mapStateB = 0
@@ -245,15 +245,18 @@
         override fun map(body: ResponseBody): ResponseDocumentUploadUrl {
             val step = mapStateB + 1
             mapStateA = step % 128
+            val result = parse(body)
+            // Example: mapStateA is 2 here, so mapStateB becomes 121, odd again, and the next map
+            // also takes its returning branch. A parse that throws leaves mapStateB as it was.
+            mapStateB = (mapStateA + 119) % 128
             if (step % 2 == 0) {
-                return parse(body)
-            }
-            parse(body)
+                return result
+            }
             throw NullPointerException()
         }
 
         /**
-         * Runs only from map, which must set mapStateA first, since the closing branch reads it.
+         * Turns the body into the value type; it neither reads nor advances mapStateA or mapStateB.
          */
         private fun parse(body: ResponseBody): ResponseDocumentUploadUrl {
             // OkHttp's string() reads the whole body, so the body cannot be read again after this.
@@ -283,15 +286,7 @@
             decodeKey(secondStart, secondDelta, secondLookup, secondSalt, secondMask, secondKey)
             // Same steps as the first field, with its own set of decodeKey arguments.
             val fallbackUrl = json.optString((secondKey[0] as String).intern())
-            val result = ResponseDocumentUploadUrl(uploadUrl, fallbackUrl)
-            // Example: mapStateA is 2 from map, so step is 121, odd, and the result is returned;
-            // mapStateB becomes 121, odd again, so the next map also takes its returning branch.
-            val step = mapStateA + 119
-            mapStateB = step % 128
-            if (step % 2 != 0) {
-                return result
-            }
-            throw NullPointerException()
+            return ResponseDocumentUploadUrl(uploadUrl, fallbackUrl)
         }
 
         // Rebuilds a string from the char table using the given key
